The send fee, volume fee and total-limit texts accept blank values. The user can then be told about a fee or a limit with no figure in it, and nothing points to the caller that supplied the blank. Building any of these three texts with a blank value should fail at once, with an error that names the text and the missing value. Non-blank values must reach the text unchanged.

`sendFundsFee`, `sendFundsFeeVolume` and `totalLimitReachedText` each wrap their string parameters in `MessageArg.Literal` and put them in the argument map without looking at them. The figure is the whole point of these texts: a percentage, a transaction count with a volume, or a maximum. If a formatter upstream yields an empty string, the `LocalizableString` is still built, and the gap probably only shows once the sentence is on screen. By then nothing connects it to the call that passed the blank.

With the present lines, `sendFundsFee("")` returns a text whose `feePercentage` argument is an empty literal. With the new lines it throws an `IllegalArgumentException` reading `SEND_FUNDS_FEE needs a non-blank feePercentage, but got ""`. `sendFundsFee("1.5%")` gives the same key and the same literal `1.5%` as before, because the check returns its input untouched. It does not trim either, so a value with a leading space keeps that space.

I considered replacing a blank with a dash or a zero, but that would invent a fee or a limit the caller never stated, and a wrong figure about money is worse than a visible failure. Switching to another key that needs no figure would depend on a translation that I can't assume exists. I also considered demanding at least one digit, which would catch a lone currency sign. However, the parameters are plain strings that the caller formats, and a word in place of a number may be legitimate, so I only reject what is certainly wrong. One private function, `requireFigure`, does the check for all four values, which keeps the error wording identical. It returns the `String`, so the `MessageArg.Literal` wrapping stays in each map.

The cost is that a blank now throws where it used to pass. A screen that builds a fee text before its fee has loaded would hit this, so the call sites still have to be checked for that pattern; such a screen should wait for the figure. In `sendFundsFeeVolume` the map entries are evaluated in order, so if both values are blank the error names `transactions`. The comments on these functions need to mention the exception, and the one on `totalLimitReachedText` can no longer say that any string at all is shown. The class also has an extension, `cannotSendMoreRequestsErrorMessage`, declared elsewhere; a private member and unchanged public signatures leave it alone.

A test should pin down that each of the four values is rejected when it is empty and when it is only spaces, and that the message contains both the key and the argument name. It should also confirm that ordinary values such as `1.5%` arrive in the argument map exactly as passed, including any surrounding whitespace.

@@ -50,17 +50,21 @@
         ),
     )
 
+    /** Throws IllegalArgumentException if feePercentage is blank. */
     fun sendFundsFee(feePercentage: String): LocalizableString = LocalizableString(
         screen = screen,
         key = "SEND_FUNDS_FEE",
         args = mapOf(
-            "feePercentage" to MessageArg.Literal(feePercentage)
+            "feePercentage" to MessageArg.Literal(
+                requireFigure("SEND_FUNDS_FEE", "feePercentage", feePercentage)
+            )
         ),
     )
 
     /**
      * Both transactions and volume arrive as strings. No count-based plural key is chosen here,
-     * unlike the builders that switch on a parsed count.
+     * unlike the builders that switch on a parsed count. Throws IllegalArgumentException if either
+     * is blank.
      */
     fun sendFundsFeeVolume(
         transactions: String,
@@ -69,8 +73,12 @@
         screen = screen,
         key = "SEND_FUNDS_FEE_VOLUME",
         args = mapOf(
-            "transactions" to MessageArg.Literal(transactions),
-            "volume" to MessageArg.Literal(volume)
+            "transactions" to MessageArg.Literal(
+                requireFigure("SEND_FUNDS_FEE_VOLUME", "transactions", transactions)
+            ),
+            "volume" to MessageArg.Literal(
+                requireFigure("SEND_FUNDS_FEE_VOLUME", "volume", volume)
+            )
         ),
     )
 
@@ -104,13 +112,27 @@
     )
 
     /**
-     * The maximum is passed as given, so the limit shown is whatever string the caller supplies.
+     * The maximum is passed as given, so the limit shown is whatever non-blank string the caller
+     * supplies. Throws IllegalArgumentException if it is blank.
      */
     fun totalLimitReachedText(maximum: String): LocalizableString = LocalizableString(
         screen = screen,
         key = "TOTAL_LIMIT_REACHED_TEXT",
         args = mapOf(
-            "maximum" to MessageArg.Literal(maximum)
+            "maximum" to MessageArg.Literal(
+                requireFigure("TOTAL_LIMIT_REACHED_TEXT", "maximum", maximum)
+            )
         ),
     )
+
+    /**
+     * Returns value unchanged, or fails naming the text and the argument when it is blank. A fee or
+     * limit text without its figure would mislead the user.
+     */
+    private fun requireFigure(key: String, argument: String, value: String): String {
+        require(value.isNotBlank()) {
+            "$key needs a non-blank $argument, but got \"$value\""
+        }
+        return value
+    }
 }
